The settings screen's click handler reacts to taps that should do nothing. A view it does not recognise still triggers the slide-in transition although no screen opens. A second tap on the logout button, before the login screen covers this one, opens another login screen and logs out again. Such taps should be ignored, and the logout button should disappear once the user has logged out.

At present `onClick` switches on the view id. Cache clearing returns early. Every other case breaks out of the switch, and after the switch `overridePendingTransition(R.anim.pull_in_right, R.anim.push_out_left)` always runs. The trailing comment admits that an unmatched id reaches it too. Since the listener is a public `View.OnClickListener`, any view wired to it, now or later, falls through the switch untouched. It then sets a pending slide animation even though nothing was started. That animation may then be applied to whatever transition happens next.

The logout case has a related gap. It starts `NewUserLoginActivity`, calls `MyApplication.logout()` and breaks. Nothing hides `btnLogout`, because its visibility is only refreshed in `onResume`, and this screen does not pause until the login screen actually covers it. In that window a quick second tap runs the same case again. The result is a second login screen on the stack, a second logout on a session that is already ended, and a second transition.

For an unknown id I want a `default` branch that returns, in the same way the cache-clearing case already does, so the transition runs only for cases that start a screen. This is better than moving `overridePendingTransition` into each case. The shared tail stays, and only the comment above it needs to say that it is now reached only by navigating cases. For logout I check `userSession.isLoggedIn()` first. If the session has already ended, the only useful thing left is to hide the button and return. After a real logout I also set `btnLogout` to `GONE` straight away, so a hidden button cannot take another tap. `onResume` still sets the button from the session when the user comes back, so this matches what that method would show anyway. The check relies on `MyApplication.logout()` clearing the state behind `isLoggedIn()`, which is probably so but still has to be checked. Hiding the button covers the double tap even if it does not.

Take a view id outside the five handled ones. Today it produces no navigation but does set the pull_in_right/push_out_left pending transition. With the new lines it returns with no effect. Take two taps on logout while logged in. Today they produce two `NewUserLoginActivity` starts, two `MyApplication.logout()` calls and two transitions. With the new lines the first tap behaves as before, except that the button goes away. A second tap that still arrives finds the session ended, hides the button again and returns. The order on a normal logout is unchanged: the login screen starts, then logout runs, then the transition plays.

A Robolectric test, in the style of the existing settings test, should check several things. Calling `onClick` with an arbitrary view starts no activity. Calling it twice on `btn_logout` while logged in starts exactly one `NewUserLoginActivity`. After the first logout tap the button's visibility is `GONE`. The comment above the logout case also needs to mention the early return.

@@ -80,13 +80,23 @@
                 IntentUtil.startActivity(this, UserLoginActivity.class);
                 break;
             // The login screen is started before logout runs, and the transition below still plays
-            // on it.
+            // on it. A tap that arrives after the session has already ended, such as a second tap
+            // before the login screen covers this one, only hides the button and opens nothing.
             case R.id.btn_logout:
+                if (!userSession.isLoggedIn()) {
+                    btnLogout.setVisibility(View.GONE);
+                    return;
+                }
                 IntentUtil.startActivity(this, NewUserLoginActivity.class);
                 MyApplication.logout();
+                // Hidden at once so it cannot be tapped again before onResume refreshes it.
+                btnLogout.setVisibility(View.GONE);
                 break;
+            // Any other view that reaches this listener opens nothing, so no transition is applied.
+            default:
+                return;
         }
-        // Reached by every case except cache clearing, and also by an unmatched id.
+        // Reached only by the cases that start a screen.
         overridePendingTransition(R.anim.pull_in_right, R.anim.push_out_left);
     }
 }
